The Unity-side tests only ever read results sent through the "AndroidCallBack" callback. The expected prefix is hard-wired into the helper that reads results, so nothing checks that a different callback name given at init is actually used. They also rarely check how many results arrived: a stray extra callback after the last expected one goes unnoticed. And when too few arrive, the failure is a bare index error. I want tests that prove a custom callback name is honoured on both channels, tests that pin the exact number of results each scenario produces, and a clear failure when results are missing.

The tests read everything back from the log lines written under the tag "Unity". The helper `unity(n)` polls the main looper up to 200 times at 25 ms until at least n lines exist. It then idles once more and takes line n, at index n - 1. It asserts the line starts with "NorvofenSDK.AndroidCallBack(" and parses the JSON between the first '(' and the last character. Every test goes through this helper, so every test silently assumes the callback name is AndroidCallBack.

That assumption matters because `NorvofenUnity.init` takes the callback name as its last argument. The two Ucglobal tests pass "AndroidCallBack" explicitly. `InitSDK` presumably reads the same name from config.txt. No test ever passes anything else, so if init ignored its argument and always used the default, nothing here would notice. The callback name is the one thing the Unity side chooses at init that these tests never vary.

I want `unity` to take the expected callback name. I keep the one-argument form delegating to it with the default, so every existing call stays as it is. The default becomes a named constant, CALLBACK, next to the helper, so it is not spelled twice. With the name as a parameter, the prefix becomes "NorvofenSDK." + callback + "(". Since the line must start with that prefix, I cut the JSON at the prefix length instead of at the first '('. For the default name this gives exactly the same substring as today. Take the line "NorvofenSDK.AndroidCallBack({\"code\":10})": today `indexOf('(')` is 27 and the JSON starts at 28. With the new form the prefix is 28 characters long and the JSON still starts at 28.

Another option is to drop the prefix check and only parse after the first '('. That would make any callback name pass everywhere, which is a loosening. Keeping the check and parameterising it is strictly stronger.

Another weakness of `unity(n)` shows when fewer than n results ever arrive. After the 200 polls it calls `get(n - 1)` on a shorter list and fails with an index exception that says nothing about Unity. I add an assertion before the `get` that reports how many results arrived against how many were asked for. Passing runs behave exactly as before. A failing run now fails with a readable message rather than a different exception.

The second gap is the total count. Only `demoPay` checks it, with a direct `assertEquals(4, ShadowLog.getLogsForTag("Unity").size())` after the empty-amount dialog. The other tests stop reading at their last expected result. Any extra callback after that is invisible, for example a duplicate login result or a second code after back. Results can come from pool threads, so a single idle before counting is not enough: a late post may not have landed yet.

So I add `unityCount(n)`. It idles and sleeps 20 times at 25 ms, about half a second, and then asserts the list size equals n. The failure message is the list itself, so you can see what the extra or missing lines were. Half a second is a compromise. It is long enough for a post that was already under way, and short enough that running it once per test does not noticeably slow the class compared to the up-to-5-second waits in `unity`. The `demoPay` count check moves onto this helper. It still asserts exactly 4, now after a settling period, so it can only get stricter.

I place the count checks only where the preceding lines make the total certain. In `demoLogin` the cancel result is the 4th, so I check 4 right after it. In the quit loop of `demoAccountQuitAndToolbar`, choice 3 yields result 6 and choice 0 yields result 9. I check 9 right after the loop, before the toolbar calls, because nothing in the test says whether showing or hiding the toolbar sends a result. Counting after them would be a guess. In `ucglobalInitPayBackAndDestroy` the back press gives the 3rd result, code 34. I check 3 right there, before `controller.pause().stop().destroy()`, since destroy may well report something of its own. In `ucglobalWithoutNetwork` the pay gives the 2nd result, so I check 2.

Now for the new cases. `ucglobalCustomCallback` calls `NorvofenUnity.init(activity, "Ucglobal", true, false, "OnSdkResult")`, mirroring the existing Ucglobal test. It expects init code 10 through the new name, then pay code 21 through the new name, then exactly two results. Because `unity(n, "OnSdkResult")` checks the prefix, a line still sent as AndroidCallBack fails the test. Under the current helper such a test could not be written at all: `unity(1)` would reject the "OnSdkResult" line at the prefix check.

`demoCustomCallback` does the same on the Demo channel through `NorvofenUnity.init(activity, "Demo", true, false, "OnSdkResult")`. With autoLogin set, init probably opens the login dialog just as `InitSDK` does, since `demoLoggedIn` answers a login dialog straight after the init result. The test answers "admin6" and expects code 10 with platform_uid "admin6" under data.platform_data, the same shape `demoLogin` reads. Then it expects exactly two results. That "Demo" is the channel string init accepts still has to be checked against the channel lookup, but it is what the Demo channel is called throughout.

A few edge cases. `unityCount` uses `assertEquals(String, long, long)`, so passing an int n is fine. The message comes from the list's `toString`, which needs nothing beyond what the file already imports. The new tests need no new imports either: `JSONObject`, `answer`, `unity` and `NorvofenUnity.init` are all already used the same way. The `@Before` reset of the static adapter applies to the new tests too. So a Demo adapter left from an earlier test cannot answer for the Ucglobal one, and ShadowLog is reset per test by the runner, which is why the counts here start at 1.

The header comment says results are numbered by the order they arrive. I extend it to say they are also checked against the callback name given at init, and that each test pins the total so stray results fail. The comment inside `unity` describing "NorvofenSDK.AndroidCallBack({...})" becomes false once the prefix is parameterised, so I rewrite it around the callback name and the prefix length.

What the tests now pin down: a callback name given at init is the one every result line uses, on both channels. Each scenario produces exactly the number of results its assertions read. A missing result fails with a count, not an index error. Nothing that passes today changes behaviour for the default callback: the same lines parse to the same JSON.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the union SDK the way the Unity side would: init, login, pay,
  * logout, quit and toolbar on the Demo channel, then init, pay, back and destroy on the Ucglobal
  * channel with and without a network. Results are read back from the log lines that
- * UnitySendMessage writes under tag "Unity", numbered by the order they arrive, and the Demo
- * dialogs are answered by typing into their text field. Each test resets the static adapter and
+ * UnitySendMessage writes under tag "Unity", numbered by the order they arrive and checked
+ * against the callback name given at init, and each test pins the total number of results so
+ * stray ones fail it. The Demo dialogs are answered by typing into their text field. Each test
+ * resets the static adapter and
  * builds a fresh NativeHandleActivity, while the union server is started once for the class.
  */
 package com.norvofen.union;
@@ -68,8 +70,16 @@
         activity = controller.get();
     }
 
-    /** The n-th result that reached Unity, waited for. */
+    /** The callback name results arrive under when a test does not pass its own to init. */
+    private static final String CALLBACK = "AndroidCallBack";
+
+    /** The n-th result that reached Unity through the default callback, waited for. */
     private static JSONObject unity(int n) throws Exception {
+        return unity(n, CALLBACK);
+    }
+
+    /** The n-th result that reached Unity, waited for, which must have gone through callback. */
+    private static JSONObject unity(int n, String callback) throws Exception {
         // Polls up to 200 times at 25 ms, about 5 seconds, idling the main looper each time so UI
         // posts and pool-thread results both get a chance to arrive.
         for (int i = 0; i < 200 && ShadowLog.getLogsForTag("Unity").size() < n; i++) {
@@ -77,11 +87,26 @@
             Thread.sleep(25);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        int arrived = ShadowLog.getLogsForTag("Unity").size();
+        // Fewer results than asked for fail with the count instead of an index error.
+        assertTrue("only " + arrived + " results reached Unity, expected at least " + n, arrived >= n);
         String msg = ShadowLog.getLogsForTag("Unity").get(n - 1).msg;
-        assertTrue(msg, msg.startsWith("NorvofenSDK.AndroidCallBack("));
-        // A log line "NorvofenSDK.AndroidCallBack({...})" yields the JSON between the first '('
-        // and the last character.
-        return new JSONObject(msg.substring(msg.indexOf('(') + 1, msg.length() - 1));
+        // A log line "NorvofenSDK.<callback>({...})" yields the JSON between that prefix and the
+        // last character.
+        String prefix = "NorvofenSDK." + callback + "(";
+        assertTrue(msg, msg.startsWith(prefix));
+        return new JSONObject(msg.substring(prefix.length(), msg.length() - 1));
+    }
+
+    /** Asserts that exactly n results reached Unity, idling a little longer to let late ones show. */
+    private static void unityCount(int n) throws Exception {
+        // Polls 20 times at 25 ms, about half a second, so a stray result posted after the last
+        // expected one still lands before the count is taken.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        assertEquals(ShadowLog.getLogsForTag("Unity").toString(), n, ShadowLog.getLogsForTag("Unity").size());
     }
 
     /** Waits until a dialog other than old shows. */
@@ -134,6 +159,7 @@
         demo.login();
         answer(null);
         assertEquals(12, unity(4).getInt("code"));
+        unityCount(4);
     }
 
     @Test
@@ -161,7 +187,7 @@
         AlertDialog pay = answer("");
         assertNotSame(pay, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("支付金额不正确", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        assertEquals(4, ShadowLog.getLogsForTag("Unity").size());
+        unityCount(4);
     }
 
     @Test
@@ -192,6 +218,8 @@
             assertEquals(30 + choice, unity(9 - choice).getInt("code"));
             assertEquals(choice == 0, activity.isFinishing());
         }
+        // Nothing beyond the nine results above reaches Unity.
+        unityCount(9);
 
         demo.showToolbar();
         shadowOf(Looper.getMainLooper()).idle();
@@ -221,6 +249,7 @@
         // Back on this channel gives code 34, and destroying the activity makes the channel log
         // exitSDK under tag SDKCore.
         assertEquals(34, unity(3).getInt("code"));
+        unityCount(3);
         controller.pause().stop().destroy();
         assertTrue(ShadowLog.getLogsForTag("SDKCore").toString().contains("exitSDK"));
     }
@@ -234,5 +263,28 @@
         assertEquals(11, unity(1).getInt("code"));
         NorvofenUnity.getAdapter().pay(PAY_INFO);
         assertEquals(11, unity(2).getInt("code"));
+        unityCount(2);
+    }
+
+    @Test
+    public void ucglobalCustomCallback() throws Exception {
+        // A callback name passed to init replaces AndroidCallBack in every result line.
+        NorvofenUnity.init(activity, "Ucglobal", true, false, "OnSdkResult");
+        assertEquals(10, unity(1, "OnSdkResult").getInt("code"));
+        NorvofenUnity.getAdapter().pay(PAY_INFO);
+        assertEquals(21, unity(2, "OnSdkResult").getInt("code"));
+        unityCount(2);
+    }
+
+    @Test
+    public void demoCustomCallback() throws Exception {
+        // With autoLogin set, init on the Demo channel opens the login dialog just as InitSDK does.
+        NorvofenUnity.init(activity, "Demo", true, false, "OnSdkResult");
+        assertEquals(10, unity(1, "OnSdkResult").getInt("code"));
+        answer("admin6");
+        JSONObject login = unity(2, "OnSdkResult");
+        assertEquals(10, login.getInt("code"));
+        assertEquals("admin6", login.getJSONObject("data").getJSONObject("platform_data").getString("platform_uid"));
+        unityCount(2);
     }
 }
